When an allowed attacker (a crucible holder, a titan, or WitherZillaEntity) hits one of the titans, the replaced damage is the titan's current health minus its max health over the per-type divisor. A fresh titan therefore dies almost outright: a full-health 1400 titan takes 1396. A badly hurt titan can receive a negative amount, as with the frost titan at health 1 and max health 300. The intent is that each allowed hit takes a fixed share of max health, so titans go down over several hits. That share should not depend on current health and should never turn negative.

In every titan branch, the pass path clears the invulnerable flag and then calls setAmount on the LivingIncomingDamageEvent. The argument is the target's getHealth(), minus getMaxHealth() divided by a per-type divisor, and the whole result is cast to float. Only the max health is divided. The amount handed to the damage pipeline is therefore nearly the whole of the current health. The titan loses almost all of it and is left with max health over the divisor.

This looks like a confusion between a damage amount and a target health value. The expression health minus max health over divisor reads naturally as "what the health should become after the hit". setAmount, however, sets how much damage is dealt, not what health remains. The per-type divisors of 350, 150 and 40 only make sense as "how many hits it takes". Read that way, the intended damage per hit is max health over the divisor. A titan with max health 1400 and divisor 350 should lose 4 per allowed hit.

The existing comments already show both symptoms. For the ender colossus at health 1400 and max health 1400, the amount is 1400 - 1400 / 350 = 1396. For the frost titan at health 1 and max health 300, the amount is 1 - 300 / 150 = -1, which is a negative damage amount. The zombie titan at health 2000 and max health 3000 takes 1980. Across all eight branches the first allowed hit is nearly lethal. Once current health falls below max health over the divisor, the amount goes negative and the hit does nothing useful.

The fix replaces each setAmount argument with just the max health over the same divisor. The divisors stay per type: 350 for the ender colossus and the optima warden, 40 for the snow golem titan, and 150 for the rest. Current health no longer enters the formula, so the amount is a constant per titan type and always positive for a living target. I keep the LivingEntity pattern with the -1 fallback so the shape stays the same as the surrounding code. The fallback only matters for a non-living target, and it now gives -1 / divisor instead of -1 minus that.

The code itself suggests another option: keep the "target health" idea and write the health directly with setHealth, cancelling the event. That would bypass armor, the death event path and hurt handling that the damage pipeline provides. It would also change what the event reports to other listeners. Keeping setAmount and correcting the value stays within how this handler already works, and it touches only the expression and its comments.

A second option is to wrap the current expression in a clamp so it never goes negative. That would remove the negative case but keep the near one-shot, and the divisors would still be meaningless. Fixing the formula addresses both symptoms at once.

Some things do not change. The blocked path still zeroes the amount and cancels. The attacker test is untouched. The invulnerable flag is still cleared before the amount is set. The event-less overload still only changes the flag, because the setAmount call sits inside the same LivingIncomingDamageEvent pattern match as before.

The comments next to each setAmount describe worked examples of the old formula, so each one becomes false and must be rewritten with the new values. Ultima iron golem with max health 900 gives 6 per hit. Optima warden with max health 700 gives 2. Blaze titan with max health 150 gives 1. Zombie titan with max health 3000 gives 20. Frost titan with max health 300 gives 2, even at health 1. The void with max health 450 gives 3. Snow golem titan with max health 200 and divisor 40 gives 5. The class header also says the damage is replaced with current health minus max health over a divisor, so that sentence needs the same correction. There are nine places in all, each serving only this correction.

For edge cases: the amount is computed in double and cast to float, as before, so fractions survive. For example, max health 1000 over 350 gives about 2.857. A titan whose max health has been changed by attributes gets a correspondingly scaled share. When the last hit leaves less health than the share, the pipeline simply kills it, which is the expected end. A target matching none of the eight types still passes through unchanged, because the branch structure is not touched.

A test should post a LivingIncomingDamageEvent against a titan of each type, with a crucible-holding attacker. It should assert that the amount equals max health over that type's divisor, and that the event is not cancelled. This should hold at full health and at low health, for instance the frost titan at health 1, where the amount must be 2 rather than -1. A blocked attacker should still see 0 and cancellation, and the event-less overload should still only clear the invulnerable flag.

@@ -3,8 +3,8 @@
  * the damaged entity and the entity that caused the damage to execute, which picks one branch by
  * the target's type. Some attackers hold neither the crucible item in the main hand nor count as a
  * titan type or WitherZillaEntity; their damage is zeroed and the event cancelled. Every other
- * attacker clears the target's invulnerable flag and replaces the damage with the target's current
- * health minus its max health over a per-type divisor. The public two-argument overload has no
+ * attacker clears the target's invulnerable flag and replaces the damage with the target's max
+ * health over a per-type divisor, a fixed share per hit. The public two-argument overload has no
  * event, so only the invulnerability change takes effect there.
  */
 package net.mcreator.transfinityimproved.procedures;
@@ -88,10 +88,10 @@
 				// the amount is replaced.
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Precedence divides only the max health: with health 1400 and max health 1400
-					// the amount is 1400 - 1400 / 350 = 1396, computed in double and cast to
-					// float. A non-living target would give -1 - (-1 / 350), about -0.997.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 350.0));
+					// The amount is a fixed share of the max health: with max health 1400 the
+					// amount is 1400 / 350 = 4 whatever the current health, computed in double and
+					// cast to float. A non-living target would give -1 / 350, about -0.003.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 350.0));
 				}
 			}
 		} else if (entity instanceof SnowGolemTitanEntity) {
@@ -112,9 +112,9 @@
 					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// The divisor here is 40, the smallest of the eight: with health 200 and max
-					// health 200 the amount is 200 - 5 = 195.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 40.0));
+					// The divisor here is 40, the smallest of the eight: with max health 200 the
+					// amount is 200 / 40 = 5 per hit.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 40.0));
 				}
 			}
 		} else if (entity instanceof UltimaIronGolemEntity) {
@@ -133,8 +133,8 @@
 					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Divisor 150: with health 600 and max health 900 the amount is 600 - 6 = 594.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
+					// Divisor 150: with max health 900 the amount is 900 / 150 = 6 per hit.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
 				}
 			}
 		} else if (entity instanceof OptimaWarrdenEntity) {
@@ -152,9 +152,9 @@
 					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Divisor 350, as in the ender colossus branch: health 350 and max health 700
-					// give 350 - 2 = 348.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 350.0));
+					// Divisor 350, as in the ender colossus branch: max health 700 gives
+					// 700 / 350 = 2 per hit.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 350.0));
 				}
 			}
 		} else if (entity instanceof BlazeTitanEntity) {
@@ -173,8 +173,8 @@
 					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Divisor 150: health 150 and max health 150 give 150 - 1 = 149.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
+					// Divisor 150: max health 150 gives 150 / 150 = 1 per hit.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
 				}
 			}
 		} else if (entity instanceof ZombieTitanEntity) {
@@ -193,9 +193,9 @@
 					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Divisor 150, so max health 3000 takes 20 off the current health: health 2000
-					// gives 1980.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
+					// Divisor 150, so max health 3000 gives 20 per hit whatever the current
+					// health.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
 				}
 			}
 		} else if (entity instanceof TitanFrostEntity) {
@@ -214,8 +214,9 @@
 					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Divisor 150: health 1 and max health 300 give 1 - 2 = -1, a negative amount.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
+					// Divisor 150: max health 300 gives 2, so even at health 1 the amount stays
+					// positive.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
 				}
 			}
 		} else if (entity instanceof TheVoidEntity) {
@@ -235,8 +236,8 @@
 				// As in every pass branch, the flag is cleared whether or not an event is present.
 				entity.setInvulnerable(false);
 				if (event instanceof LivingIncomingDamageEvent livingIncomingDamageEvent) {
-					// Divisor 150: health 450 and max health 450 give 450 - 3 = 447.
-					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
+					// Divisor 150: max health 450 gives 450 / 150 = 3 per hit.
+					livingIncomingDamageEvent.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 150.0));
 				}
 			}
 		}
